Filtering the numbers list is harder to follow than it should be: it can rebuild its own source from whatever rows are on screen, creates a result list even when nothing is typed, and reuses the constraint parameter. Simplify it without changing any filter result.

The field comment on numbersList says it is the source for every filter pass, so that filtering never narrows a previous result. Yet performFiltering carries a fallback that contradicts this: if numbersList is null, it is refilled from mDisplayedValues. Were the rows already narrowed to "Police", the source would become just that entry. The adapter is constructed with its list, as in new NumbersAdapter(mContext, services), and the displayed list probably starts as that same object. A null source would then mean a null displayed list too, and copying it would throw a NullPointerException anyway. The branch protects nothing and forces the field to stay mutable.

I want the fallback gone and numbersList final, so the compiler enforces what the comment promises. This relies on the constructor being the only other place that assigns it, which the compiler will confirm. A null list still fails with a NullPointerException, now where its size is read.

The rest is tidying in the same method. The result list is allocated before the empty-constraint check, although only the other branch fills it, so it belongs in that branch. The parameter is overwritten with its lowercased form and converted to a string again for each entry; a local String named query says what it is. Each matching entry is also fetched twice from the list, once for its name and once to add it. I considered a for-each loop, but filtering runs on a worker thread, and an iterator could throw a ConcurrentModificationException if the list changes meanwhile. The indexed loop avoids that new failure, so it stays.

With entries "Police" and "Taxi", the constraint "POL" becomes "pol" and yields only "Police" with a count of 1, both under the present lines and the new ones. An empty constraint still takes the first branch, now without creating an unused list. A test should pin down both cases, plus filtering by "pol" and then by "taxi", which must find "Taxi" from the full source.

@@ -38,7 +38,7 @@
      * Source for every filter pass, so filtering always starts from all entries rather than
      * narrowing the previous result.
      */
-    private ArrayList<Number> numbersList;
+    private final ArrayList<Number> numbersList;
     private Context mContext;
     private HashMap<Integer, String> imagesMap = new HashMap<>();
 
@@ -131,12 +131,6 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults results = new FilterResults();
-                final List<Number> filteredArrayNamesList = new ArrayList<Number>();
-
-                // Rebuilds the source from the displayed rows when the full list is null.
-                if (numbersList == null) {
-                    numbersList = new ArrayList<Number>(mDisplayedValues);
-                }
 
                 if (constraint == null || constraint.length() == 0) {
 
@@ -148,11 +142,12 @@
                 } else {
                     // Both the constraint and each name are lowercased, so matching is a
                     // case-insensitive substring test and "pol" matches "Police".
-                    constraint = constraint.toString().toLowerCase();
+                    final String query = constraint.toString().toLowerCase();
+                    final List<Number> filteredArrayNamesList = new ArrayList<Number>();
                     for (int i = 0; i < numbersList.size(); i++) {
-                        String data = numbersList.get(i).getName();
-                        if (data.toLowerCase().contains(constraint.toString())) {
-                            filteredArrayNamesList.add(numbersList.get(i));
+                        Number number = numbersList.get(i);
+                        if (number.getName().toLowerCase().contains(query)) {
+                            filteredArrayNamesList.add(number);
                         }
                     }
                     // set the Filtered result to return
